Tapping a result row can misbehave in two ways. A quick double tap opens two identical ViewHost windows stacked on top of each other, because every tap builds and shows a new one. A tap on a row that holds no CacheItem, such as a header, footer or separator, fails the cast and crashes the screen. Rows without a CacheItem should simply do nothing. Taps that arrive in a rapid burst should open only one host, so the user gets one window per intended tap. Ordinary single taps on result rows must keep working exactly as they do now.

Today onItemClick does two things without checking anything. It calls getItemAtPosition on the list and casts the result straight to CacheItem. It then builds a ViewHost from outer.getActivity(), labels it with Canvas2.describe(outer, item), attaches a PageRenderer for the same item and calls show(). The comment next to that line already says it: a new ViewHost is built on each tap. Nothing remembers that a host was just opened, and nothing looks at what kind of object the row holds.

The first weakness comes from that cast. An AdapterView can hold rows whose item is not a CacheItem. A ListView header or footer returns whatever object it was registered with, often null, and an adapter can mix in separator entries. Any such object fails the cast with a ClassCastException, and that exception leaves the click callback and brings down the screen. A null item passes the cast, but it then reaches Canvas2.describe and PageRenderer, which probably expect a real result.

The second weakness is the unconditional open. Android delivers each tap as its own onItemClick. A user who taps twice in quick succession, or whose first tap seems not to register, gets two hosts for the same item. The second one has to be dismissed by hand.

I handle both inside the listener, since its whole job is turning a tap into a ViewHost. Resolving the item moves into a small static helper. It returns null when the position lies outside zero to getCount() minus one, or when the row object is not an instanceof CacheItem. onItemClick returns at once on null. I want a real type check rather than catching ClassCastException. Catching the exception would hide other cast failures deeper in the call chain, and an instanceof test says plainly which rows count as results.

For bursts of taps I keep one timestamp: the uptime of the last tap that opened a host. I also add a constant interval, TAP_INTERVAL_MS, set to 600 milliseconds. A tap that arrives less than that interval after the last accepted one is dropped. I read the time from SystemClock.uptimeMillis(), which needs an import from android.os. That import is part of the Android platform the file already builds against. Uptime does not jump when the user or the network changes the wall clock, while System.currentTimeMillis() could jump backwards and lock out taps for a while.

I also looked at a per-item rule, which would drop a repeat tap only when it hits the same CacheItem. Two different rows tapped within a fraction of a second would still stack two hosts, though, and that is just as unwanted. A single window for all rows is simpler and covers both cases. Dismissing the previous host before opening a new one would be another route, but the file only uses ViewHost's constructor, setLabel, setCallback and show. I will not assume it has a close method.

The order of the checks matters. The item is resolved first, and only then is the tap offered to acceptTap. A tap on a header therefore never starts the window and cannot swallow a real tap that follows right after it. acceptTap takes the current time as a parameter and is package-visible. A test can then feed it chosen values without waiting on a real clock. The last-open time starts at -1, and acceptTap only compares against it once it is zero or more, so the very first tap is always accepted. Uptime is counted from boot, and a tap before the device has been up for any time is not a realistic input, so that sentinel is safe.

Take two example runs. Suppose result rows are tapped at uptime 10000 and again at 10300. Under the present lines both taps open a ViewHost. Under the new lines the first is accepted and records 10000. The second gives 10300 minus 10000, which is 300 and less than 600, so it returns without opening anything. If the second tap comes at 10700, the difference is 700, so it is accepted and a second host opens as it does today. A tap on a header row whose item is null crashes nothing today, but it hands null to describe and PageRenderer. A header registered with some other object crashes with a ClassCastException today. Under the new lines both do nothing and leave the timestamp untouched.

Building the host moves into a private method, open, unchanged. It keeps the same label from Canvas2.describe, the same PageRenderer on the same outer and item, and the same call to show. The constructor's state loop, the static initialiser and the outer field stay as they are. The fields I add are initialised before the constructor body runs, so nothing in that loop can observe them uninitialised. The class comment at the top says a tap reads the CacheItem and opens a ViewHost. The comment on the open line says one is built on each tap. Both become incomplete, so I reword them to mention the ignored rows and the interval.

A test should pin down several points. acceptTap returns true for the first call. It returns false for a call less than TAP_INTERVAL_MS later, and true again at exactly the interval or beyond, since the comparison is strictly less than. A rejected call must not move the stored time forward. Otherwise a steady stream of taps 500 milliseconds apart would be blocked forever. For onItemClick, a list whose item at the tapped position is null or a plain Object must not construct a ViewHost. A position outside the list's count must also open nothing.

One behaviour change is visible to the user. A genuine second tap within 600 milliseconds of the first now does nothing. That fits the aim, because the first tap already put a host on screen in that time.

@@ -1,11 +1,14 @@
 /*
  * Item-click listener for a list shown by a Canvas2. A tap reads the CacheItem at the tapped
- * position and opens a ViewHost. The host's label comes from Canvas2.describe, and a PageRenderer
+ * position and opens a ViewHost. Rows that hold no CacheItem are ignored, and a tap that follows
+ * the last opening one within a short interval is dropped, so a quick double tap opens a single
+ * host. The host's label comes from Canvas2.describe, and a PageRenderer
  * is its callback. The constructor keeps the Canvas2 and then steps through a state loop over
  * static levels of other classes, which can also write Router.level and Bootstrap.level.
  */
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +19,15 @@
      * PageRenderer.
      */
     final Canvas2 outer;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that each open a ViewHost. A tap arriving
+     * sooner after the last accepted one is ignored, so a quick double tap opens one host.
+     */
+    static final long TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tap that opened a ViewHost, or a negative value before the first one. */
+    private long lastOpenAt = -1L;
 
     static {
         Bootstrap.init();
@@ -90,9 +102,47 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // The options for the tapped result; the picked one is resolved by PageRenderer.
-        CacheItem item = (CacheItem) arg0.getItemAtPosition(arg2);
-        // A new ViewHost is built on each tap. The PageRenderer receives both the Canvas2 and this
-        // same item.
+        CacheItem item = itemAt(arg0, arg2);
+        if (item == null) {
+            // Header, footer and separator rows carry no CacheItem and open nothing. They do not
+            // start the tap interval either.
+            return;
+        }
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        open(item);
+    }
+
+    /**
+     * Returns the CacheItem shown at position, or null when the position is outside the list or
+     * the row holds something other than a CacheItem.
+     */
+    private static CacheItem itemAt(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        Object value = list.getItemAtPosition(position);
+        return value instanceof CacheItem ? (CacheItem) value : null;
+    }
+
+    /**
+     * Decides whether a tap at uptime now may open a ViewHost. Returns false when it comes less
+     * than TAP_INTERVAL_MS after the last accepted tap; otherwise records now and returns true.
+     * A rejected tap leaves the recorded time unchanged.
+     */
+    boolean acceptTap(long now) {
+        if (lastOpenAt >= 0L && now - lastOpenAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /** Builds and shows the ViewHost for item. */
+    private void open(CacheItem item) {
+        // A new ViewHost is built for each accepted tap. The PageRenderer receives both the Canvas2
+        // and this same item.
         new ViewHost(outer.getActivity()).setLabel(Canvas2.describe(outer, item)).setCallback(new PageRenderer(outer, item)).show();
     }
 
